Refreshing or cancelling on the enrolled-courses screen can leave it wrong or crash it. A pull-to-refresh empties the list before the request goes out, so a failed refresh wipes every course and shows the "no data" tip. A cancellation removes its row by the position it had when tapped, so a refresh finishing in between removes the wrong course or crashes. Cancelling the last course leaves a blank screen without the tip. The screen should keep its courses until a refresh succeeds, remove exactly the cancelled course, and show the tip whenever the list is empty.

The fragment shares one `list` with the adapter, and `getData` appends each response to it. To stop a refresh from doubling the rows, the pull-to-refresh handler clears the list with `list.removeAll(list)`, calls `notifyDataSetChanged`, and only then calls `getData()`. The courses vanish the moment the user pulls, before anything is known about the new response. If the request then fails, the callback toasts `paramString` or `net_not_connect`. The empty-tip check runs on the emptied list and shows the tip, and the comment admits this outright. A passing network failure ends up looking like "you have no courses".

The cancel flow has a related weakness. The click handler reads the row index from the view tag and captures both `index` and `classItemParserBean`. The success branch then runs `list.remove(index)`, while `classItemParserBean` is used only for `getTss_ID()` in the request. Nothing stops `list` from changing between the tap and the answer. The progress dialog is probably dismissable, and if so the user can pull to refresh while the cancel request is still out. Take three courses A, B and C with Tss_IDs 11, 12 and 13. The user confirms cancelling C at index 2, then pulls. `removeAll` empties the list, the cancel answer arrives with `isResult()` true, and `list.remove(2)` on an empty list throws `IndexOutOfBoundsException`. If the refresh answer comes first and holds the courses in a different order or number, index 2 now points at some other course. That course disappears from the screen even though the server cancelled C.

There is also a plain gap after a successful cancel. The row is removed and the adapter notified, but `tip_tv` is never touched. Cancelling the only course leaves an empty list with the tip still GONE. The tip logic exists only inside the `getData` callback.

The root issue is that loading and cancelling run independently against a shared list, and the refresh prepares for its own result destructively up front. I want a refresh to decide what to do with `list` only once its answer is in hand. I also want no two requests in flight at the same time, and cancel removal to identify the course rather than a position.

First, `getData` takes a `replace` flag. On a non-null response with `replace` true, the callback clears `list` and then adds the new courses, so a successful refresh replaces the old rows in one step. On a null response the list is left alone: the toast still appears, the old courses stay, and the tip stays GONE because the list is not empty. The initial load passes true, which does nothing different on an empty list. Load-more passes false, keeping today's appending behaviour there.

Second, I track two flags, `loading` and `cancelling`, plus a `refreshPending` flag. A refresh goes through a small `requestRefresh` method. If nothing is in flight it calls `getData(true)`. Otherwise it only sets `refreshPending`. Both callbacks clear their own busy flag after dismissing the progress dialog and then run `runPendingRefresh`, which starts the deferred `getData(true)` if one is waiting. When the load callback finds a pending refresh, it returns at once and drops its own response, since that response would be replaced immediately anyway. The refresh indicator keeps spinning until the deferred load finishes and calls `onRefreshComplete`, so the user sees one continuous refresh.

I considered a request generation counter that lets any number of loads run and ignores stale answers. It looks lighter, but each request pairs `Utility.showProgressDialog` with `Utility.dismissProgressDialog`, and overlapping requests would interleave those calls. A stale answer's dismiss would close the dialog of the request still running. Running one request at a time keeps each show matched with its own dismiss.

Third, the cancel request moves out of the anonymous dialog listener into a fragment-level `cancelSelected` that receives the course itself. On success it calls `removeCourse`, which walks `list` with an `Iterator` and removes every item whose Tss_ID matches the cancelled one. I compare `String.valueOf(getTss_ID())` on both sides because the declared type of that getter probably lives in the bean and I don't want to depend on it. `String.valueOf` works whether it is a number or a string. I rejected `list.remove(classItemParserBean)` because the bean probably does not override `equals`. After a refresh the list holds new instances, so an identity match would silently remove nothing even though the server cancelled the course. After removal the callback notifies the adapter and calls a new `updateEmptyTip`, which `getData` now uses as well, so the tip rule lives in one place.

Back to the A, B, C example. Cancelling C and then pulling now sets `refreshPending`, because `cancelling` is true. The cancel answer removes the item with Tss_ID 13 from [A, B, C], leaving [A, B]. The pending refresh is then sent and its answer replaces the list with what the server reports. Nothing throws and no other course is touched. With a single course D that the user cancels, today's code ends with an empty list and a hidden tip. The new code ends with the same empty list and the tip visible.

For a failed refresh on [A, B], where the response is null and `paramString` is empty: today the user sees the `net_not_connect` toast, no rows and the tip. Afterwards they see the same toast with A and B still listed and no tip. This is the behaviour change a caller would notice. The fragment is created with no arguments and only shown, so nothing outside depends on the old clearing.

`cancelSelected` refuses to start while a load or another cancel is running and shows a short "please wait" toast instead. This should rarely happen because the progress dialog is up during those requests, but if it is dismissed the guard stops two list mutations from overlapping. The load-more listener also skips its fetch while busy. Its `pageNum >= total` test and toast stay exactly as they are. `total` is never assigned, so in practice that branch still always toasts, and pagination is outside this task. A null cancel response still shows nothing and changes nothing, and the server's message is still shown whether or not the cancel succeeded.

One edge remains on purpose. A refresh request sent before a cancel could return the cancelled course, but deferring refreshes while `cancelling` is set means a refresh is never sent until the cancel answer is in. The next refresh reflects the server's state, and I see no reason to keep a client-side blacklist of cancelled IDs.

Several comments change with the code: the header describing refresh and cancel, the refresh handler's note about clearing, the note about captured `index`, and the `getData` notes on appending and on the tip after a failed refresh. The field comment on `list` stays true, because every mutation, including `removeCourse` in the cancel path, is followed by `notifyDataSetChanged`. The new `Iterator` import is the only import needed.

A test should pin down four things. A null refresh response leaves the previous rows and a hidden tip. A successful cancel of the last row makes the tip visible. A cancel answering after the list was rebuilt removes the course by Tss_ID, not by position. A refresh triggered while a cancel is pending is sent exactly once, after the cancel answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses the logged-in user has enrolled in, fetched through ServerUtil.SelectedClass
- * with the user's euid, and lets each course be cancelled. getData appends each response to the
- * list that the adapter shares, so pull-to-refresh empties the list first and then fetches again.
- * A row's cancel control asks for confirmation in a dialog and sends CancelSelectedClassOperate
- * with the course's Tss_ID. The row is removed when the server reports success.
+ * with the user's euid, and lets each course be cancelled. Pull-to-refresh keeps the courses on
+ * screen until the new response arrives and then replaces them; a failed refresh leaves them as
+ * they were. Only one request runs at a time: a refresh asked for while another request is in
+ * flight is sent as soon as that request has finished. A row's cancel control asks for
+ * confirmation in a dialog and sends CancelSelectedClassOperate with the course's Tss_ID. When
+ * the server reports success, the rows with that Tss_ID are removed from the current list.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -30,6 +32,7 @@
 import com.alneren.wisdomtourbusiness.domains.SelectedClassParserBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +49,19 @@
 	private TextView tip_tv;
 	private int pageNum = 1;
 	private int total;
+	/**
+	 * True while a course list request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * True while a cancel request is in flight.
+	 */
+	private boolean cancelling;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+	 * soon as that request has finished.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -75,11 +91,9 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"\n" + label);
 						pageNum = 1;
-						// getData only appends, so the list is cleared here so that the courses
-						// already shown are not added twice.
-						list.removeAll(list);
-						mAdapter.notifyDataSetChanged();
-						getData();
+						// The courses already shown stay visible until the new list arrives; a
+						// successful response then replaces them instead of being appended.
+						requestRefresh();
 					}
 				});
 		mAdapter = new CommonAdapter(getActivity(), 70);
@@ -96,9 +110,9 @@
 						if (pageNum >= total) {
 							Toast.makeText(getActivity(), "亲，已经到底了",
 									Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (!loading && !cancelling) {
 							pageNum++;
-							getData();
+							getData(false);
 						}
 					}
 				});
@@ -122,43 +136,10 @@
 							@Override
 							public void onClick(View v) {
 								customDialog.dismiss();
-								// index and classItemParserBean are captured when the cancel
-								// control is tapped, so the request and the later removal both
-								// apply to that row.
-								cancelSelected(index);
-							}
-
-							private void cancelSelected(final int index) {
-								Utility.showProgressDialog(getActivity(),
-										"正在处理...");
-								ServerUtil
-										.CancelSelectedClassOperate(
-												getActivity(),
-												classItemParserBean.getTss_ID(),
-												new DataCallback<BaseParserBean>() {
-
-													@Override
-													public void processData(
-															int paramInt,
-															BaseParserBean paramObject,
-															String paramString) {
-														Utility.dismissProgressDialog();
-														// A null response shows no message and leaves the
-														// list unchanged.
-														if (paramObject != null) {
-															if (paramObject
-																	.isResult()) {
-																// Only a successful result removes the row, and the
-																// server's message is shown whether or not it
-																// succeeded.
-																list.remove(index);
-																mAdapter.notifyDataSetChanged();
-															}
-															showToastShort(paramObject
-																	.getMsg());
-														}
-													}
-												});
+								// Only the course is captured; the request names its Tss_ID
+								// and, on success, the rows carrying that Tss_ID are looked up
+								// again in list, which a refresh may have rebuilt by then.
+								cancelSelected(classItemParserBean);
 							}
 						}, new View.OnClickListener() {
 							@Override
@@ -181,14 +162,18 @@
 					int position, long id) {
 			}
 		});
-		getData();
+		getData(true);
 
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 *
+	 * @param replace true when a successful response takes the place of the courses already in
+	 *                list, false when its courses are appended to them
+	 */
+	private void getData(final boolean replace) {
+		loading = true;
 		Utility.showProgressDialog(getActivity(), "加载中...");
 		// The request carries only the stored login's euid and no page number.
 		ServerUtil.SelectedClass(getActivity(),
@@ -199,10 +184,18 @@
 							SelectedClassParserBean paramObject,
 							String paramString) {
 						Utility.dismissProgressDialog();
+						loading = false;
+						// A refresh asked for while this request was in flight takes its place:
+						// this response would be replaced at once, so it is dropped.
+						if (runPendingRefresh()) {
+							return;
+						}
 						if (paramObject != null) {
+							if (replace) {
+								// A successful refresh replaces the courses shown so far.
+								list.clear();
+							}
 							if (paramObject.getList() != null) {
-								// New courses are appended to whatever list already holds, so any
-								// caller that wants a fresh list clears it first.
 								list.addAll(paramObject
 										.getList());
 							}
@@ -215,13 +208,10 @@
 										R.string.net_not_connect));
 							}
 						}
-						// The empty-data tip follows the list after success and failure alike, so
-						// a failed refresh of an emptied list shows it.
-						if (list.size() == 0) {
-							tip_tv.setVisibility(View.VISIBLE);
-						} else {
-							tip_tv.setVisibility(View.GONE);
-						}
+						// The empty-data tip follows the list after success and failure alike; a
+						// failed refresh no longer empties the list, so it keeps the courses shown
+						// before and the tip stays hidden.
+						updateEmptyTip();
 						// The null checks guard the view and adapter fields before the refresh
 						// indicator is stopped and the rows are redrawn.
 						if (mPullRefreshListView != null
@@ -232,4 +222,91 @@
 					}
 				});
 	}
+
+	/**
+	 * Sends a refresh at once, or marks it pending when a load or cancel request is in flight.
+	 */
+	private void requestRefresh() {
+		if (loading || cancelling) {
+			refreshPending = true;
+			return;
+		}
+		getData(true);
+	}
+
+	/**
+	 * Sends the pending refresh, if any.
+	 *
+	 * @return true when a refresh was sent
+	 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		getData(true);
+		return true;
+	}
+
+	/**
+	 * Asks the server to cancel the given course; on success every row of list with the same
+	 * Tss_ID is removed.
+	 */
+	private void cancelSelected(
+			final SelectedClassParserBean.SelectedClassItemParserBean classItemParserBean) {
+		if (loading || cancelling) {
+			showToastShort("正在处理，请稍候");
+			return;
+		}
+		cancelling = true;
+		Utility.showProgressDialog(getActivity(), "正在处理...");
+		ServerUtil.CancelSelectedClassOperate(getActivity(),
+				classItemParserBean.getTss_ID(),
+				new DataCallback<BaseParserBean>() {
+
+					@Override
+					public void processData(int paramInt,
+							BaseParserBean paramObject, String paramString) {
+						Utility.dismissProgressDialog();
+						cancelling = false;
+						// A null response shows no message and leaves the list unchanged.
+						if (paramObject != null) {
+							if (paramObject.isResult()) {
+								// Only a successful result removes the row, and the server's
+								// message is shown whether or not it succeeded.
+								removeCourse(String.valueOf(classItemParserBean
+										.getTss_ID()));
+								mAdapter.notifyDataSetChanged();
+								updateEmptyTip();
+							}
+							showToastShort(paramObject.getMsg());
+						}
+						runPendingRefresh();
+					}
+				});
+	}
+
+	/**
+	 * Removes every course in list whose Tss_ID matches the given one.
+	 */
+	private void removeCourse(String tssId) {
+		Iterator<SelectedClassParserBean.SelectedClassItemParserBean> iterator = list
+				.iterator();
+		while (iterator.hasNext()) {
+			if (tssId.equals(String.valueOf(iterator.next().getTss_ID()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-data tip when list is empty and hides it otherwise.
+	 */
+	private void updateEmptyTip() {
+		if (list.size() == 0) {
+			tip_tv.setVisibility(View.VISIBLE);
+		} else {
+			tip_tv.setVisibility(View.GONE);
+		}
+	}
 }
